Audio and subtitle tracks are often tagged with the older bibliographic ISO 639-2 codes, such as "ger", "fre" or "dut". Only the Czech one is recognised when a language name is formatted, so the others can reach the user as raw codes. Every language with a separate bibliographic code should get its proper display name, whatever the letter case of the tag. Other tags should keep their present names.

formatLanguageName splits the tag on "-", takes the first part and builds a Locale from it, whose displayLanguage becomes the name. Before that, one comparison turns "cze" into "cs". The special case exists because ISO 639-2 gives some languages two three-letter codes, a bibliographic and a terminology one, and Locale is documented to fall back to the code itself when it has no name for a language. Czech is only one of twenty languages with such a pair, so German, French, Dutch and the rest are left to whatever the platform makes of "ger", "fre" and "dut".

With English as the default locale, "cze" gives "Czech" today, because the Locale is built from "cs". For "ger" the comparison fails, the Locale is built from "ger", and where the platform has no name for it the text is probably just "Ger". With the full set of codes, "ger" resolves to "de" and gives "German", and "ger-AT" gives "German (AT)" in the form the KDoc describes. "cze" still resolves to "cs", and "en-US" is not affected, since "en" is not a bibliographic code and goes to Locale as it stands.

I prefer a fixed map to extending the comparison, since twenty branches in that lambda would be hard to check against the standard. Searching Locale.getISOLanguages() by isO3Language is no alternative: that property returns the terminology code, "deu" for German, so it would never match "ger". The map stays private to LanguageFormatter and the signature of formatLanguageName is unchanged, so the formatLanguageName in StreamPlayerControl, which delegates here, benefits without any change of its own.

Letter case needs a decision. The present comparison is exact, so "CZE" misses the mapping even though language tags are case-insensitive. I lowercase the first part for the lookup only, and when nothing matches I pass it to Locale exactly as it was typed, which keeps the handling of all other tags as it is. Kotlin's lowercase() without an argument does not depend on the default locale, so a Turkish device still finds "ICE". Terminology codes such as "deu" are outside this change and keep going straight to Locale. The comment that mentions only "cze" becomes false and has to be reworded, and the KDoc should say that these codes are accepted.

A test should set the default locale to English and pin "ger", "fre" and "chi" to "German", "French" and "Chinese", together with "cze" and "CZE" both giving "Czech". It should also check "ger-AT", to show that the lookup works on the first part alone, and "en-US", to show that an ordinary tag still gives "English (US)". Null and blank input should still return null, because that check runs before the tag is split.

@@ -116,7 +116,35 @@
     }
     object LanguageFormatter {
         /**
+         * ISO 639-2 bibliographic codes (the ones that differ from the terminology codes) and the
+         * two-letter codes that Locale has names for.
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq",
+            "arm" to "hy",
+            "baq" to "eu",
+            "bur" to "my",
+            "chi" to "zh",
+            "cze" to "cs",
+            "dut" to "nl",
+            "fre" to "fr",
+            "geo" to "ka",
+            "ger" to "de",
+            "gre" to "el",
+            "ice" to "is",
+            "mac" to "mk",
+            "mao" to "mi",
+            "may" to "ms",
+            "per" to "fa",
+            "rum" to "ro",
+            "slo" to "sk",
+            "tib" to "bo",
+            "wel" to "cy"
+        )
+
+        /**
          * Turns a tag like "en-US" into "English (US)"; returns null for null or blank input.
+         * Bibliographic three-letter codes are accepted too: "ger-AT" gives "German (AT)".
          */
         fun formatLanguageName(language: String?): String? {
             if (language.isNullOrBlank()) {
@@ -124,8 +152,10 @@
             }
 
             val languageParts = language.split("-")
-            // "cze" is mapped to "cs" before building the Locale.
-            val languageCode = languageParts.first().let { if (it == "cze") "cs" else it }
+            // Bibliographic codes are mapped to two-letter ones before building the Locale; any
+            // other code is passed on as typed.
+            val primaryCode = languageParts.first()
+            val languageCode = BIBLIOGRAPHIC_CODES[primaryCode.lowercase()] ?: primaryCode
             return StringBuilder().apply {
                 append(
                     Locale(languageCode).displayLanguage.replaceFirstChar { char ->
